The SMS share only ever sends the fixed promotional sentence, so a user who shares a specific item by text message gets a generic blurb without its title or link. SMS sharing should be able to carry the same content as the WeChat and QQ shares, which are the title, the description and the link. When there is no such content, it should still send the existing promotional text.

Today SM_Share takes only an Activity. It opens a messaging app through a VIEW intent with the SMS MIME type and always puts defaultTitle into "sms_body". Every other share path in the class receives a ShareInfoBean, and all but the WeChat image path forward its title, description and url: shareQQ and shareQzone put them in a Bundle, and the WeChat web page path puts them in the WXMediaMessage. SMS is the only channel that cannot say what is being shared. The header comment states this limit outright, saying the method ignores the bean and sends the fixed text.

I want an overload that takes the bean, so callers that already hold one can pass it the same way they do to shareQQ. The one-argument SM_Share must keep its exact behaviour, because other code may call it. I make it delegate to the new overload with null and let null mean defaultTitle. That keeps the intent construction in one place, instead of two copies of the action, extra and type strings. I considered appending the link to defaultTitle. I chose not to, because the promotional sentence says nothing about the shared item and would push the actual content below a long paragraph in the SMS.

The body is built by a small helper. It takes title, description and url in that order, trims each, skips any that are null or blank, and joins the rest with newlines. If the bean is null, or all three parts turn out empty, the helper returns defaultTitle, so the message is never blank. The image is left out on purpose. An SMS cannot show it, and the QQ paths pass it through Utils.getContent, whose exact effect I would rather not rely on here. The getters are fed to Bundle.putString elsewhere, so they are Strings, and I only need the null and blank checks with no conversion. No new imports are needed: StringBuilder and String.trim come from the standard library.

Two examples. SM_Share(activity) puts defaultTitle in "sms_body", the same as now. SM_Share(activity, bean) with title "周年庆", description "   " and url "page/7" currently has no equivalent. With the new lines it sends "周年庆\npage/7", because the blank description is skipped and no stray empty line appears. A bean whose three fields are all null or blank sends defaultTitle. A test should pin down all of these cases: the null bean, the all-blank bean, the skipped middle part, and the trimming of surrounding spaces. It should also confirm that the intent's action and type match the one-argument call.

Alongside the code, the header comment has to change, since it would otherwise still claim that SM_Share ignores the bean. The comment inside the method that says no URL is included would also become false for the new overload, so I restate it. No existing caller changes. The calls to shareWeChat, shareQQ and shareQzone are untouched, and nothing currently calls SM_Share with a bean.

@@ -5,7 +5,8 @@
  * bundled ic_share_default drawable when that fails. Both then end in weChatSendReq, which picks
  * the scene from the pathway number and posts the send result on the event bus. QQ and Qzone
  * shares put the same bean fields in a Bundle for the Tencent API, with a ShareQQListener for
- * result toasts. SM_Share ignores the bean and sends the fixed defaultTitle text.
+ * result toasts. SM_Share sends the bean's title, description and link as the SMS text, and falls
+ * back to the fixed defaultTitle text when no bean is given or all three are empty.
  */
 package dlk.myt.micro_mart.share;
 
@@ -206,11 +207,38 @@
     }
 
     public static void SM_Share(Activity activity) {
-        // A VIEW intent with the SMS MIME type opens a messaging app with defaultTitle filled in;
-        // no URL from a ShareInfoBean is included.
+        // Without share content the SMS body is the fixed defaultTitle text.
+        SM_Share(activity, null);
+    }
+
+    public static void SM_Share(Activity activity, ShareInfoBean shareInfoBean) {
+        // A VIEW intent with the SMS MIME type opens a messaging app with the body filled in:
+        // the bean's title, description and link, or defaultTitle when there is nothing to send.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.putExtra("sms_body", defaultTitle);
+        intent.putExtra("sms_body", buildSmsBody(shareInfoBean));
         intent.setType("vnd.android-dir/mms-sms");
         activity.startActivity(intent);
     }
+
+    private static String buildSmsBody(ShareInfoBean shareInfoBean) {
+        if (shareInfoBean == null) {
+            return defaultTitle;
+        }
+        StringBuilder body = new StringBuilder();
+        appendSmsLine(body, shareInfoBean.getTitle());
+        appendSmsLine(body, shareInfoBean.getDescription());
+        appendSmsLine(body, shareInfoBean.getUrl());
+        return body.length() == 0 ? defaultTitle : body.toString();
+    }
+
+    private static void appendSmsLine(StringBuilder body, String text) {
+        // Empty or blank parts are skipped so the SMS has no stray empty lines.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(text.trim());
+    }
 }
